A row of filter chips always shows its strings in list order: the chip at position 0 is the first entry, and so on. Screens that keep their chip values oldest-first, such as recent searches or recently used filters, need the newest value at the start of the row. Today they must build a reversed copy of the list before creating the row content. The row content should be able to show the list from last to first. Clicking a chip must still report the string that chip shows. Existing callers must keep today's order without any change.

When the lazy row asks for the chip at a given index, the `invoke` method computes the usual dirty flags for the scope and the index. It then reads `(String)this.items.get(index)` and remembers a `ConnectionTask(3, onClick, item)` keyed on the callback and that string. Finally it hands the string, `title`, the action and the stored sizes to `DetailComposablesKt.FilterChip`. The index the row supplies is used directly as the list position. The list's own order is therefore the only order a caller can get.

A caller that wants newest-first has to copy and reverse its list on every recomposition, or keep a second list in sync. Either is wasteful next to a one-line change of which position is read. A new instance is built with the row's own fields, `new ItemRowContent(items, this.title, this.onClick, ...)`, so the natural place for the choice is a stored flag beside the paddings and sizes.

I add a `reversed` boolean field and a constructor that takes it as the last parameter. The existing eight-argument constructor stays with exactly the same signature and delegates with `false`. The construction site that passes eight arguments therefore compiles unchanged and keeps list order. I considered reversing the list inside the constructor instead. That would copy the list for every instance and would hide later changes to a list the caller mutates. Mapping the index at read time costs one subtraction and always reflects the current contents.

In `invoke`, the index is mapped to `position`. Without the flag, `position` equals `index`. With it, `position` is `this.items.size() - 1 - index`. Only the read from `items` uses `position`. The dirty-flag computation still uses the raw `index`, because that is what the composer is given and compared. The remembered action stays keyed on the string actually shown, through `$composer.changed(item)`, so the click always reports the visible chip's string. Reversing the row replaces the cached action whenever the string at a slot changes. The header comment says the String is read "at that index", which stops being true when the flag is set, so I correct it.

Take `items` = ["All", "Rock", "Jazz"]. Today, index 0 shows "All" and index 2 shows "Jazz", and composing index 0 builds `ConnectionTask(3, onClick, "All")`. With `reversed` set, index 0 maps to position 3 - 1 - 0 = 2 and shows "Jazz", with an action carrying "Jazz". Index 2 maps to position 0 and shows "All". Without the flag, every index gives what it gives now.

On edge cases: the row probably never asks for an index outside `0 .. size - 1`. If it does, the behaviour is unchanged in kind. An index equal to the size maps to position -1, and a negative index maps past the end, so `List.get` still throws `IndexOutOfBoundsException`, as the existing comment states. The list must still hold strings, since the cast is untouched. The size is read on each call rather than cached. A list that grows between compositions therefore shifts the mapping correctly, and the `changed(item)` check refreshes the remembered action for any slot whose string moved.

Nothing else in the file needs to change. `title`, the action and the paddings, spacing and sizes are passed to `FilterChip` exactly as before. The trailing null and the 0 flags stay. The group key and the `shouldExecute` mask are unaffected. `reversed` is final and set per instance, so a caller that toggles it creates a new row content, just as it does today when any other field changes.

A test should build the content with three strings and `reversed` true and check three things: index 0 yields the last string both in the chip and in the remembered action, index 2 yields the first, and the eight-argument constructor still maps index 0 to the first entry.

@@ -1,6 +1,7 @@
 /*
  * Renders one filter chip of a lazy row. It computes change flags for the item scope and index,
- * and reads the String at that index. It caches a click action bound to that string and the
+ * and reads the String at that index, or at the same distance from the end of the list when the
+ * row is reversed. It caches a click action bound to that string and the
  * onClick callback. It then passes everything, with the stored paddings, spacing and size, to
  * FilterChip.
  */
@@ -26,8 +27,15 @@
    public final float spacing;
    public final float width;
    public final float height;
+   public final boolean reversed;
 
    public ItemRowContent(List items, String title, Callback onClick, float paddingStart, float paddingEnd, float spacing, float width, float height) {
+      this(items, title, onClick, paddingStart, paddingEnd, spacing, width, height, false);
+   }
+
+   // When reversed is true, the chip at index 0 shows the last entry of the list, so a list kept
+   // oldest-first can be shown newest-first without copying it.
+   public ItemRowContent(List items, String title, Callback onClick, float paddingStart, float paddingEnd, float spacing, float width, float height, boolean reversed) {
       super();
       this.items = items;
       this.title = title;
@@ -37,6 +45,7 @@
       this.spacing = spacing;
       this.width = width;
       this.height = height;
+      this.reversed = reversed;
    }
 
    @Override
@@ -73,7 +82,14 @@
       if ($composer.shouldExecute($dirty & 1, ($dirty & 147) != 146)) {
          // Entries are cast to String, so the list must hold strings; an index outside the list
          // throws.
-         String item = (String)this.items.get(index);
+         // In a reversed row the index counts from the end of the list. The flags above still use
+         // the raw index, and the click action below is keyed on the string actually shown.
+         int position = index;
+         if (this.reversed) {
+            position = this.items.size() - 1 - index;
+         }
+
+         String item = (String)this.items.get(position);
          $composer.startReplaceableGroup(1141500950);
          Callback onClick = this.onClick;
          // The non-short-circuit | runs both changed calls on every pass. If either the callback
